This command always opens the field editor before the final confirmation whenever there is an argument, even when the caller already supplies the exact value the action must run with. For actions whose argument is fixed by the calling view, the user is shown an editable value they should not change, which adds a step and can change or abort the operation. Callers need a way to say that the argument should be used as given, so that only the confirmation dialogs appear. Existing callers must keep today's behaviour.

Today doInvoke syncs the target and looks the action up again by name. It shows the standard confirm dialog when `Flags.isConfirmRequired` says so. It then takes `this.actionArg`, or falls back to `target.getActionParameterDefault(action)` when none was supplied. Whenever the resulting `arg` is non-null it enters the editor loop, which loads the workbench field editor by reflection and shows it with the slot facets. Only after that does the custom confirm with `confirmationWindowTitle` and `confirmationMessage` decide, on a result of 1, whether `target.invoke` runs.

The gap is that nothing lets a caller skip the editor. The only way the editor is bypassed today is a null argument together with a null action default, which the caller cannot control. A caller that builds the argument itself, as the history export controller probably does when it passes a ready value, still has that value put in front of the user in an editable dialog. That is awkward: the user can alter a value the caller computed, cancel at a step that adds nothing, or run into the error path. When the editor fails with anything other than `CannotSaveException`, the loop breaks and the final confirm still appears with the unedited argument.

I want an explicit option on the command. I considered telling callers to pass null to mean "don't edit", but null already means "use the action's default and edit it", so that meaning is taken. A subclass that overrides doInvoke would copy the whole sync, confirm and invoke sequence just to drop one block. A boolean passed at construction is the smallest honest way to express it, and it fits how the command already receives its title and message.

To stay compatible, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with `true`. The controller's `new ConfirmedInvokeActionCommand(...)` call with six arguments therefore compiles and behaves as today. The new constructor holds the `super` call and the field assignments, plus the new `editArgument` field. In doInvoke the editor loop is guarded by `arg != null && editArgument`, so the default fallback still happens before the guard. A caller that turns editing off and passes no argument gets the action's default, not null.

Some parts deliberately stay as they are. The `Flags.isConfirmRequired` dialog still appears when the action demands it, because skipping the editor is not the same as skipping confirmation. The custom confirm still gates the invoke on a result of 1, and every cancel point still returns null. The comment above the default fallback and the class header comment describe the editor with no option for the caller to skip it, so both must now mention that editing can be turned off.

Example one: a caller uses the six-argument form with a supplied argument. Under the present lines and the new lines alike, the flow is identical. The editor opens with that value, a null return from the editor aborts the command, and otherwise the edited value goes through the custom confirm to `target.invoke`. Example two: a caller passes a supplied argument with `editArgument` false. Today the editor would open. With the change, the loop is skipped. The user sees only the custom confirm (and the flag-driven confirm, if the action requires one), and when that returns 1 the action is invoked with the very instance the caller supplied.

Edge cases. With editing off and a null default, the outcome equals today's null-default path: no editor, and invocation with null after confirmation. With editing off, the `CannotSaveException` retry loop and the reflective class load never run. This also means a missing workbench editor class can no longer produce an error dialog on that path. Because the action is still re-read after the sync, the facets and default are resolved against the current slot as before.

A test should pin several things. The six-argument constructor still reaches the field editor for a non-null argument. With `editArgument` false, `target.invoke` receives the supplied argument unchanged once the final confirm returns 1. Nothing is invoked when that confirm returns anything else. With no supplied argument and editing off, the action default is what gets passed.

@@ -1,9 +1,9 @@
 /*
  * Workbench command that invokes an action on a component, with a final confirmation whose title
  * and message come from the caller. doInvoke syncs the target and re-reads the action. It shows
- * the standard confirm dialog when the action's flags require one, then lets the user edit the
- * argument in a field editor dialog. A last custom confirm decides whether the action runs. Each
- * cancel point returns null without invoking.
+ * the standard confirm dialog when the action's flags require one, then, unless the caller turned
+ * argument editing off, lets the user edit the argument in a field editor dialog. A last custom
+ * confirm decides whether the action runs. Each cancel point returns null without invoking.
  */
 package com.tridium.nc.ui;
 
@@ -32,6 +32,17 @@
     BWidget owner, BComponent target, Action action, 
     BValue actionArg, String confirmationWindowTitle, String confirmationMessage)
   {
+    this(owner, target, action, actionArg, confirmationWindowTitle, confirmationMessage, true);
+  }
+  
+  // When editArgument is false the field editor is never shown: the supplied argument, or the
+  // action's default when none is supplied, is passed to the action as it is, and the user only
+  // sees the confirm dialogs.
+  public ConfirmedInvokeActionCommand(
+    BWidget owner, BComponent target, Action action, 
+    BValue actionArg, String confirmationWindowTitle, String confirmationMessage,
+    boolean editArgument)
+  {
     super(owner, target.getDisplayName(action, null));
     
     this.target = target;
@@ -39,6 +50,7 @@
     this.actionArg = actionArg;
     this.confirmationWindowTitle = confirmationWindowTitle;
     this.confirmationMessage = confirmationMessage;
+    this.editArgument = editArgument;
   }
   
   public CommandArtifact doInvoke()
@@ -63,11 +75,12 @@
     BValue arg = this.actionArg;
     
     // Without a supplied argument, the action's default parameter is used; a null default skips
-    // the editor and the action is invoked with null.
+    // the editor and the action is invoked with null. When editing is turned off, the argument
+    // goes to the action unchanged and only the confirm dialogs are shown.
     if (arg == null)
       arg = target.getActionParameterDefault(action);
 
-    if (arg != null)
+    if (arg != null && editArgument)
     {
       while (true)
       {
@@ -120,5 +133,6 @@
   private BValue actionArg;
   private String confirmationWindowTitle;
   private String confirmationMessage;
+  private boolean editArgument;
 
 }
